The category card only picks the right icon when the name it is given matches one of the known categories character for character. "live", "HISTORY", "My Watchlist" or "Watch Later" with a trailing space all end up with the generic default icon, although anyone reading the card can tell which category is meant. Names that differ from a known category only in capitals or spacing should get that category's icon, whatever the device language. The title must still appear exactly as supplied, and names that are really unknown should keep the default icon.

The card's bindCategory puts the name on the title and then runs a switch over that same string to choose a drawable. A Java switch on strings compares with equals, so the six labels only match when every capital and every space agrees. Anything else leaves res at ic_card_default, which is also what a truly unknown category gets. A near miss therefore fails quietly: the title reads correctly and only the picture is wrong.

The labels themselves make near misses likely. "My WatchList" has a capital L in the middle of a word, which is easy to write as "My Watchlist" or "My Watch List". The names probably come from row data assembled elsewhere, and I would rather not have the icon depend on that data reproducing one particular spelling. Capitals and spacing carry no meaning in these six names, and ignoring them does not make any two of the six collide.

The simplest idea is to lower-case the name and keep the switch with lower-case labels. That works, but the labels then have to be typed in their reduced form, "mywatchlist" and so on, and a later label typed in its natural form would never match. A chain of equalsIgnoreCase calls avoids that but does nothing for spaces. I prefer a small static map from category name to drawable, where the keys go through the same normalize step as the lookup. The table then keeps the readable names, and both sides are always reduced by one rule.

The rule is to drop all whitespace and lower-case the rest. Trimming alone would handle a trailing space but not "My Watch List" against "My WatchList", where the difference is inside the name. Removing whitespace entirely covers leading, trailing, doubled and inner spaces together. The cost is that something like "His tory" also matches, which I consider harmless. I stop there: punctuation, plurals and partial names stay significant, so "Video" or plain "Watchlist" still counts as unknown.

Lower-casing has to use Locale.ROOT. With the device's default locale, a set running in Turkish would turn "LIVE" into a word with a dotless i, which does not equal the key "live", and the default icon would come back for those users only. The names are fixed identifiers here and not text to be shown, so a locale-neutral conversion is right.

Some concrete values. For "Live", the switch gives ic_live today; afterwards the name reduces to "live", the map holds that key, and the result is again ic_live. For "my watch list", the switch matches nothing and res stays ic_card_default; afterwards it reduces to "mywatchlist", the same key that "My WatchList" produces, so res becomes ic_watchlist. For "Sports", both the old and the new code arrive at ic_card_default, because the map returns null and the fallback applies.

I need to be careful with that null. The map holds Integer values, so assigning the lookup straight to an int would throw on an unknown name. I keep the result as an Integer and test it before it is unboxed. Map.getOrDefault would be shorter, but on Android it only exists from API level 24, and a TV app probably supports older devices than that, so I use the plain get. A null name throws NullPointerException today at the switch, after the title has been set; it still throws at the same stage, now from normalize. The comment on bindCategory gives the switch as the cause, so that wording has to change along with the code.

The title keeps receiving cate itself and never the reduced form, so what the viewer reads does not change. The Glide load and the colour filter work from res and the image view as before. For callers, the presenter casts its view to StaticCardView and the binding class takes one as its root view; neither depends on how the icon is chosen, and the signature of bindCategory stays as it is. The descriptive comment at the top speaks of an exact match, which would become false, so it needs rewording as well.

A test should pin down that each of the six names as spelled now resolves to its present drawable, with "My WatchList" and "Watch Later" sharing ic_watchlist. It should add one variant in capitals, one with a trailing space and one with an inner space, and run "LIVE" under a Turkish default locale. An unknown name and an empty string should both give ic_card_default. Finally, the title text should equal the supplied string, odd spacing included.

@@ -1,8 +1,8 @@
 /*
  * Leanback card that shows a category title with a tinted icon. The constructor inflates the
  * card's layout into itself and makes it focusable. bindCategory then fills the title and chooses
- * the icon by exact match against a fixed set of category names, using a default icon for any
- * other name.
+ * the icon by looking the name up in a fixed set of category names, ignoring case and spacing,
+ * and uses a default icon for any other name.
  */
 package com.example.jiolivsample.ui.views;
 
@@ -19,7 +19,23 @@
 import com.bumptech.glide.Glide;
 import com.example.jiolivsample.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StaticCardView extends BaseCardView {
+
+    // Icon per category. Keys go through normalize, so lookups must do the same.
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put(normalize("My WatchList"), R.drawable.ic_watchlist);
+        CATEGORY_ICONS.put(normalize("Watch Later"), R.drawable.ic_watchlist);
+        CATEGORY_ICONS.put(normalize("Live"), R.drawable.ic_live);
+        CATEGORY_ICONS.put(normalize("Videos"), R.drawable.ic_videos);
+        CATEGORY_ICONS.put(normalize("Categories"), R.drawable.ic_categories);
+        CATEGORY_ICONS.put(normalize("History"), R.drawable.ic_history);
+    }
 
     /**
      * Set again on each bindCategory call from the inflated layout.
@@ -40,7 +56,8 @@
     }
 
     /**
-     * cate must not be null, because a switch on a null String throws NullPointerException.
+     * Shows cate unchanged as the title and picks its icon regardless of case and spacing.
+     * cate must not be null, because normalizing a null String throws NullPointerException.
      */
     public void bindCategory(String cate) {
         TextView titleTextView = findViewById(R.id.card_title);
@@ -49,30 +66,8 @@
         titleTextView.setText(cate);
 
         // Pick the icon for the category title, falling back to the default one
-        int res = R.drawable.ic_card_default;
-        // Case-sensitive exact match. "Live" gives ic_live, but "live" or any unlisted name keeps
-        // ic_card_default. "My WatchList" and "Watch Later" both use ic_watchlist.
-        switch (cate) {
-            case "My WatchList":
-                res = R.drawable.ic_watchlist;
-                break;
-            case "Watch Later":
-                res = R.drawable.ic_watchlist;
-                break;
-            case "Live":
-                res = R.drawable.ic_live;
-                break;
-            case "Videos":
-                res = R.drawable.ic_videos;
-                break;
-            case "Categories":
-                res = R.drawable.ic_categories;
-                break;
-            case "History":
-                res = R.drawable.ic_history;
-                break;
-
-        }
+        Integer icon = CATEGORY_ICONS.get(normalize(cate));
+        int res = icon != null ? icon : R.drawable.ic_card_default;
 
         Glide.with(this).load(res).fitCenter().into(imageView);
         // SRC_IN keeps the icon's shape and alpha and replaces its colours with card_icon_tint.
@@ -81,4 +76,12 @@
 
     }
 
+    /**
+     * Reduces a category name to its lookup form: no whitespace, all lower case. Locale.ROOT
+     * keeps the result the same in every device language.
+     */
+    private static String normalize(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
